The Series tab publishes its pull-to-refresh layout through a static field whenever its view is built, but never takes it back when that view is destroyed. The tab adapter keeps the fragment instance alive after its view hierarchy is gone, as happens with off-screen tabs. So both the static field and the fragment's own view fields keep a dead layout, and through it the whole hierarchy and its activity, in memory. Anything using the shared field then acts on a layout that is no longer on screen. The shared reference should only ever point at a live view.

In onCreateView the fragment assigns its view fields through assignViews. It then writes seriesTabSwapToRefresh into Constants.SWIPE_REFRESH_LAYOUT_SERIES, which makes the layout reachable from other code through a static field. Nothing in the fragment ever undoes that. There is no onDestroyView, so the fragment keeps its views, and the static field keeps the layout, for as long as either lives. A static field lives for the whole process.

This matters because of how the fragment is hosted. The program creates it with new SeriesFragment() and hands it to a tab adapter with addFragment, so one instance is held for the life of that adapter. A tab pager routinely destroys the views of tabs that leave its off-screen window and later calls onCreateView again on the same instance. Between those two moments the old SwipeRefreshLayout is detached, yet two things still hold it: the static field and the fragment's fields. A view holds its context, so the activity can't be collected after a rotation or a finish either. Worse, any code that reads the static field in that window, probably to stop the spinner, talks to a layout nobody can see.

The remedy that fits the fragment's lifecycle is to give the publication a matching withdrawal in onDestroyView. That is the callback where the view is going away while the fragment stays. Clearing it in onDestroy or onDetach would be too late, because the fragment can sit in the adapter with no view for a long time before either runs. Not publishing at all would break whatever code relies on the field, so that is not an option.

The withdrawal must not be unconditional. Constants.SWIPE_REFRESH_LAYOUT_SERIES is shared, so a newer view may already have replaced the reference by the time an older one is destroyed. That newer view could belong to the same instance after a recreation, or to a second SeriesFragment in a recreated activity. So the field is set to null only while it still equals this fragment's seriesTabSwapToRefresh. Take two instances, A and B, where B publishes its layout and then A's view is destroyed. Today the field stays on B's layout, and with the identity check it still does. If A is the only one and its view is destroyed, the field today keeps A's detached layout. From now on it becomes null.

For the fragment's own fields, onDestroyView sets to null every reference that assignViews fills. That covers the eight m-prefixed views, seriesTabSwapToRefresh, documentaryLayout and tvShowLayout. onCreateView reassigns all of them before setListeners, setFontSize or either getContentList call touches them, so a recreated view works exactly as before. The listeners are attached to the views that are being dropped, so they can't fire against the nulled fields. The click handlers and onRefresh only run from those views. The identity check must run before seriesTabSwapToRefresh is cleared, or it would compare against null. super.onDestroyView() goes last, after the fragment's own cleanup.

I leave sessionManager, commonFunctions and displayCount alone. They hold no view. sessionManager is built from the activity, but it is rebuilt on every onCreateView, and nothing in the file suggests it holds the hierarchy. The two getContentList calls keep their own references to the RecyclerViews, progress bar and section layouts they were given. What they do with those after the view is gone belongs to CommonFunctions, not to this fragment.

One consequence for readers of Constants.SWIPE_REFRESH_LAYOUT_SERIES is that it can now become null again after having held a layout. It is probably null before the Series tab first builds its view, so its readers likely check for null already. That still has to be checked at each use. I also update the class header, the comment at the publishing line and a note above the view fields, so they state that the references are only valid between onCreateView and onDestroyView.

A test should drive the fragment through creation, view destruction and view recreation. It should check that the static field points at the live layout after each onCreateView and is null after onDestroyView. A second case should create two instances, destroy the view of the one that published first, and check that the field still holds the other's layout.

@@ -5,7 +5,9 @@
  * attaches listeners, sets text sizes, then creates the session and helper objects and starts both
  * loads. The listeners only read sessionManager and commonFunctions when a refresh or click fires,
  * so these objects can be created after setListeners. The refresh layout is also published through
- * the static Constants.SWIPE_REFRESH_LAYOUT_SERIES field.
+ * the static Constants.SWIPE_REFRESH_LAYOUT_SERIES field while the view exists; onDestroyView
+ * withdraws it and drops the fragment's references to the destroyed views, because the tab adapter
+ * keeps this fragment instance alive after its view hierarchy is gone.
  */
 package mobapp.at.FunAsia.watchscreentabfragment;
 
@@ -35,6 +37,8 @@
 
 public class SeriesFragment extends Fragment {
 
+    // The view references below are valid only between onCreateView, which assigns them through
+    // assignViews, and onDestroyView, which clears them.
     private LinearLayout mMainLinearLayout;
     private TextView mTextTvShow;
     private ImageView mImageViewAllTvShows;
@@ -88,7 +92,8 @@
         seriesTabSwapToRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorPrimaryDark));
         seriesTabSwapToRefresh.setColorSchemeResources(R.color.colorAccent);
 
-        // Makes this fragment's refresh layout reachable from other code through a static field.
+        // Makes this fragment's refresh layout reachable from other code through a static field. The
+        // field is cleared again in onDestroyView, so it never outlives the view it points to.
         Constants.SWIPE_REFRESH_LAYOUT_SERIES = seriesTabSwapToRefresh;
 
         // Each RecyclerView gets its own manager, because a LayoutManager can be attached to only
@@ -120,6 +125,30 @@
                 "USA", "Documentary", mRecyclerviewDocumentry,
                 getContext(), mPBar, documentaryLayout, sessionManager.getUserId(), null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraws the published refresh layout, but only while it is still this view's one; a newer
+        // view of this or another SeriesFragment may already have replaced it.
+        if (Constants.SWIPE_REFRESH_LAYOUT_SERIES == seriesTabSwapToRefresh) {
+            Constants.SWIPE_REFRESH_LAYOUT_SERIES = null;
+        }
+
+        // The fragment outlives its view while it sits in the tab adapter, so it lets go of the
+        // destroyed hierarchy; onCreateView assigns all of these again for the next view.
+        mMainLinearLayout = null;
+        mTextTvShow = null;
+        mImageViewAllTvShows = null;
+        mRecyclerviewTVShow = null;
+        mTextDocumentry = null;
+        mImageViewAllDocumentry = null;
+        mRecyclerviewDocumentry = null;
+        mPBar = null;
+        seriesTabSwapToRefresh = null;
+        documentaryLayout = null;
+        tvShowLayout = null;
+        super.onDestroyView();
     }
 
     /**
